The failed clock change test checks "the latest dialog" only after the failure toast. If saving never shows a wait dialog, the test dies with a NullPointerException instead of a clear failure. If another dialog is shown later, the test inspects that dialog instead of the wait dialog. The test should pin down the wait dialog itself.

In failedClockChangeClosesTheWaitDialog the test presses the save button and waits for the "任务不存在fail" toast. Only then does it call ShadowDialog.getLatestDialog() and assert isShowing() is false. The comment assumes that dialog is the wait dialog, but nothing checks that. If the screen shows no dialog while saving, getLatestDialog() returns null and the assertion throws a NullPointerException. That gives no clue that the wait dialog is missing. If the screen shows and closes any other dialog between the click and the toast, the check is made against that dialog, so a wait dialog left open would go unnoticed.

Saving is asynchronous, as the changeClock test notes, so the wait dialog should exist as soon as performClick returns. I take ShadowDialog.getLatestDialog() right after the click, before any later dialog can replace it as the latest. I assert it is not null with a message that names the missing wait dialog. After the toast arrives, I assert that this same dialog is no longer showing. I considered checking isShowing() right after the click as well, but whether the dialog is already showing at that instant depends on when the backend answer is processed, so I only require that a dialog was created. The closing check is moved onto the captured reference, not dropped.

As an example, suppose the save path forgets to show the dialog. Today the test fails inside assertFalse with a NullPointerException. With the new lines it fails with "no wait dialog was shown while saving". Now suppose the save path shows the wait dialog, then opens and closes another dialog, and never dismisses the wait dialog. Today the test checks the second dialog and passes. With the new lines it checks the wait dialog and fails.

This needs imports for android.app.Dialog and assertNotNull. The stale comment about "the latest dialog" must be rewritten to match. The assertion that the screen is not finishing stays as it is.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -144,10 +146,13 @@
         UserTaskEntity task = ProtocolImpl.getInstance().getPlanDetail("9001", 3).getData().getData().get(0);
         ModifyClockActivity activity = openClock(task);
         activity.findViewById(R.id.btn_title_right).performClick();
+        // Saving is asynchronous, so the wait dialog exists once the click returns. It is taken
+        // now, before any later dialog could become the latest one.
+        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown while saving", waitDialog);
         TestSupport.waitUntil(() -> "任务不存在fail".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the wait dialog shown while saving; after the failure toast it must
-        // be closed, and the screen stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failure toast that same wait dialog must be closed, and the screen stays open.
+        assertFalse(waitDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
